On the intro pages, the system Back button does not step back through the intro. From the second or third page it leaves the intro entirely, just as it does from the first page. That is surprising because the on-screen button walks forward one page at a time. A user who wants to reread the previous page has to swipe, and may not know they can.

Back should go to the previous intro page, and the button label should follow as it does for any other page change. On the first page, Back should behave exactly as it does today.

The activity shows its intro in `viewPagerLaunching` and has one button, `buttonNext`, for moving forward. The click handler reads `getCurrentItem()`. If that position is below `launchingAdapter.getCount() - 1`, it calls `setCurrentItem(position + 1)`. Otherwise it starts `DemoHomeActivity` and calls `finish()`. A `SimpleOnPageChangeListener` sets the label in `onPageSelected`: `launching_start` on the last index and `launching_next` everywhere else. Only two ways back exist today: swiping, and leaving the activity.

The activity does not override `onBackPressed`, so the system Back key gets the inherited behaviour from `BaseActivity`. That probably finishes the activity. The splash screen opens this activity with an intent, and it most likely finishes itself, so Back from any intro page probably leaves the app. The page number makes no difference. The forward button and the Back key therefore do not mirror each other, and that asymmetry is the gap.

The fix is an `onBackPressed` override in this activity. It reads `viewPagerLaunching.getCurrentItem()`. When the position is above 0, it calls `setCurrentItem(position - 1)`. On page 0 it calls `super.onBackPressed()`, so the first page keeps exactly the behaviour it has now. I use the same one-argument `setCurrentItem` as the click handler so both directions animate the same way. The override goes directly after `onCreate` so the lifecycle code stays together.

I also considered a second button for going back. That would need a new view in the layout, which this change cannot add, and it would clutter the screen, which was built around a single button. Handling Back inside the page change listener is impossible, because the listener only reacts to page changes. Catching key events in a view is heavier than needed and less predictable than the activity's own Back hook. Overriding `onBackPressed` is the smallest piece that belongs to this activity's job.

The label needs no separate handling. `setCurrentItem(position - 1)` changes the selected page, so the existing `onPageSelected` runs and chooses the text. Take an adapter with 3 pages. Today, on page 2 the label reads `launching_start`, and pressing Back leaves the intro. With the change, pressing Back on page 2 selects page 1. `onPageSelected(1)` sees that 1 is not equal to `getCount() - 1`, which is 2, and sets `launching_next`. A second Back selects page 0, and the label stays `launching_next`. A third Back on page 0 falls through to `super.onBackPressed()` and behaves as it does today.

There are a few edge cases. With a single page, `getCurrentItem()` is always 0, so Back always calls super, exactly as before. During a smooth scroll, `getCurrentItem()` already returns the target page, so two quick presses of Back step back two pages rather than repeating the same target. The button behaves the same way when pressed quickly. Once the button on the last page has started `DemoHomeActivity`, it has also called `finish()`, so the intro is gone from the back stack. Back from the home screen therefore never reaches this override, and the existing comment on `finish()` stays true.

Several comments need updating because they would otherwise be incomplete. The header says the label changes "whether by swiping or by the button", and Back is now a third source. The class Javadoc describes only the forward direction. The comment in `onPageSelected` should also say that stepping back from the last page turns the start label back into the next label. The new override gets a short comment in the style of the click handler's comment, using the same 3-page example.

The forward path needs no change. The test that loops pages 1 to 3 while the activity is still a `LaunchingActivity` most likely drives the button and never presses Back, so it keeps working as before. No names are renamed, and the adapter, layout and intent to the home screen are untouched.

A test should pin down four things. First, advance to page 2 with the button and press Back; the activity must still be a `LaunchingActivity`, `getCurrentItem()` must be 1, and the button text must equal `launching_next`. Second, press Back again; the item must be 0. Third, press Back on page 0; the activity must be finishing, to show that the old behaviour on the first page is kept. Fourth, press the button after stepping back; it must move forward again from the new position, so the two directions combine cleanly.

@@ -1,8 +1,9 @@
 /*
  * Pages through the intro with one button whose label and action depend on the current page.
  * LaunchingAdapter supplies both the pages and their count. Every last-page check uses count minus
- * 1. A page change listener updates the label after each page is selected, whether by swiping or
- * by the button. The click handler advances to the next page, or leaves for the home screen.
+ * 1. A page change listener updates the label after each page is selected, whether by swiping, by
+ * the button or by the Back key. The click handler advances to the next page, or leaves for the
+ * home screen. The Back key steps back one page, and only on the first page leaves the intro.
  */
 package zenbeno.in.letoilcontrol.ui.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Intro pages shown to a user who is not logged in. The button moves to the next page, and on the
- * last page it opens the home screen.
+ * last page it opens the home screen. Back moves to the previous page, and on the first page it
+ * behaves as it does for any other activity.
  */
 public class LaunchingActivity extends BaseActivity {
 
@@ -34,6 +36,18 @@
         setContentView(R.layout.activity_launching);
         init();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = viewPagerLaunching.getCurrentItem();
+        // With 3 pages, Back on pages 1 and 2 moves one page back; Back on page 0 leaves the intro
+        // as it always has. The page change listener then sets the matching label.
+        if (position > 0) {
+            viewPagerLaunching.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -51,6 +65,8 @@
             public void onPageSelected(int position) {
                 // The last index is count minus 1. With 3 pages, only index 2 shows the start
                 // label. Before the first page change, the button keeps the text from the layout.
+                // Stepping back with Back lands here too, so leaving the last page restores the
+                // next label.
                 if (position == launchingAdapter.getCount() - 1) {
                     buttonNext.setText(R.string.launching_start);
                 } else {
